When the LED effect page opens, the preview keyboard is redrawn several times while the page is still only half restored. Each slider that moves to its stored value redraws at once, with whatever tile mode and effect type the editor held before they were restored, and then the mode and type restores redraw again. A slider whose stored value matches the bar's starting position never updates its label or the editor's effect field, so the keyboard can be drawn with a value the bar does not show. After the page opens, the labels and effect values should always match the bars. The keyboard and preview should then update once, with the fully restored state.

The page builds itself in `onCreateView` with six set-up calls followed by two restores. Three of the set-up calls, for speed, colour range and angle, wire a listener and then call `setProgress` with a value read from `CustomThemeManager`. Each listener writes the owner field that `applyEffect` reads (`keyRadius`, `keyHeight` or `keyMargin`), writes the manager, sets the label and calls `applyEffect`. The transparency listener sets its label, the drawable transparency and the stored value, and then calls `owner.refreshPreview()`. After that, `restoreModeSelection` calls `selectMode`, which ends in `applyEffect`, and `restoreEffectSelection` calls `selectEffectType`, which also ends in `applyEffect`.

This has two consequences. The first is the number of redraws. If the stored speed, colour range and angle each differ from the bar's starting position, the three slider listeners each call `applyEffect`, and the two restores call it twice more. That is five calls to `owner.keyboardView.applyLedEffect` for a single page open, plus one `refreshPreview` from the transparency bar. The early calls also pass inconsistent state. When the sliders fire, `restoreModeSelection` has not yet run, so `owner.mirrorTileMode` is whatever the editor held. Its own comment allows that to be null, and the keyboard is probably not prepared to draw a null tile mode. `ledEffectIndex` has also not yet been replayed through `selectEffectType`.

The second consequence is quieter. `SeekBar.setProgress` only notifies the listener when the progress actually changes. Suppose the speed bar starts at 0, the manager returns 0, and the editor's `keyRadius` still holds 40 from earlier. Today the listener does not fire, so the speed label keeps its layout text and `owner.keyRadius` stays at 40. When the restores call `applyEffect`, the keyboard animates at speed 40 while the bar shows 0. The same applies to colour range and angle. For transparency, the label and `CustomThemeDrawables` keep their old state.

The goal has two parts. During the build, values should be recorded but nothing should be drawn. Once everything is in place, the page should draw once. For the values, every owner field and label should reflect the bar's real progress, whether or not its listener fired.

For the first part, I add a `restoring` flag that `onCreateView` raises before the set-up calls and lowers after the restores. `applyEffect` returns immediately while it is up. The transparency listener skips `refreshPreview` while it is up. After lowering the flag, `onCreateView` calls `applyEffect()` once and `owner.refreshPreview()` once. Gating inside `applyEffect` is the least invasive option. The five call sites stay as they are, and clicks on the icons and drags of the bars after the page is built behave exactly as before, because the flag is down by then. The field is public, like every other field on this fragment.

I considered detaching the listeners during set-up and attaching them afterwards. That would reorder every set-up method and would still leave `selectMode` and `selectEffectType` redrawing during the restores. I also considered a field that counts pending redraws. That only matters if the flag could be raised from two places during the build, and here it cannot. A single boolean is enough because `onCreateView` is the only place that sets it.

For the second part, I add `syncSliderValues`. It reads `getProgress()` from each bar and writes the owner field and label that the matching listener would have written. For transparency, it sets the label and calls `CustomThemeDrawables.setTransparency` with the bar's progress. `onCreateView` calls it after the six set-up calls and before the restores, so `applyEffect` finally sees values that match the bars.

It deliberately does not write the manager. If a bar did not move, the manager already holds the value the bar was set from. Writing it again through `setLedEffectSpeed` and the others would create stored entries the page never wrote before. The manager's getters used for the starting positions (`getLedColorCount`, `getSlotCount`, `getLedEffectCount`) are not obviously the counterparts of its setters, so I do not want this change to touch stored data.

Reading `getProgress()` rather than reusing the manager value covers clamping as well. If a stored value lies beyond the bar's maximum, the bar holds the clamped number. The owner field should hold that number too, because that is what the user sees and what a drag would start from.

Walking through two examples helps. Take a stored speed of 10, colour range 20 and angle 30, all bars starting at 0, and a saved linear effect with MIRROR. Today the keyboard receives five calls. The first carries speed 10 with colour range and angle still at the owner's old values. Only the last matches the restored page. Afterwards there is exactly one call, with index 1, MIRROR, 10, 20 and 30. Now take the earlier speed case, where the bar starts at 0, the stored speed is 0 and `owner.keyRadius` is 40. Today the keyboard draws at 40 and the label shows layout text. Afterwards `owner.keyRadius` is 0, the label reads "0", and the single call passes 0.

Some edge cases change slightly, and the task should say so. If `owner.ledEffectIndex` lies outside 0 to 3, `restoreEffectSelection` selects nothing. Today the keyboard still hears from the mode restore. After the change it hears from the final `applyEffect`, so the net effect is one call either way. The preview is now refreshed once on every open, even when the transparency bar did not move. Today that only happens when it moves. That refresh is cheap, and it is the point at which a transparency applied by `syncSliderValues` becomes visible. If `owner` is null because the page was recreated outside `BECustomActivity`, behaviour is unchanged: the page still fails at the first use of `owner`, in a listener or in `syncSliderValues`. I am not adding a guard for that.

Some comments have to be mended. The angle set-up comment claims that the listener calls `applyEffect` before the restore steps, which is no longer what happens. The transparency comment describes `refreshPreview` as unconditional. The `onCreateView` comment says each restore ends with `applyEffect`, which becomes misleading. The speed and colour-range comments only say that the listener fires when the bar moves, which stays true. The javadocs of `selectEffectType` and `restoreEffectSelection` still describe what those methods call, and the call itself still happens. Only its effect is deferred during the build, and the new comment on `applyEffect` explains that.

`restoring` must be lowered before the final `applyEffect`, or that call would return early too. The order inside `onCreateView` therefore matters. The flag goes up, the set-ups run, then `syncSliderValues`, then the two restores. The flag comes down, and then the single redraw and preview refresh happen. The restores keep their order of mode first, then type, and stay after the set-ups, since `selectEffectType` depends on the cards that the set-ups found.

A test should build the fragment with a stub owner whose `keyboardView` counts `applyLedEffect` calls. It should assert exactly one call after `onCreateView`, with arguments equal to the bars' progress and the restored mode and index. A second case should use a stored value equal to the bar's starting position. It should check that the label text and the owner field follow the bar. Finally, the test should drag a bar after creation and check that `applyEffect` fires immediately again, which shows the flag does not stay raised.

@@ -48,6 +48,12 @@
      * keyHeight, keyMargin and themeValues.
      */
     public SimpleThemeEditorFragment owner;
+    /**
+     * True while onCreateView builds and restores the page. applyEffect and the transparency
+     * slider's preview refresh then wait, and onCreateView redraws the keyboard and preview once
+     * at the end, after the mode and type are restored.
+     */
+    public boolean restoring;
 
     /**
      * The system uses this constructor when it recreates the fragment. owner is then taken
@@ -95,8 +101,9 @@
             }
         });
         // The starting position comes from the manager's getLedEffectCount. When this moves the
-        // bar, the listener runs at once, writing owner.keyMargin and calling applyEffect before
-        // the restore steps.
+        // bar, the listener runs at once and writes owner.keyMargin, but its applyEffect waits
+        // while restoring. When the bar does not move, syncSliderValues fills in owner.keyMargin
+        // and the label instead.
         angleSeekBar.setProgress(CustomThemeManager.getInstance().getLedEffectCount());
     }
 
@@ -226,11 +233,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Handled the same way as the transparency slider on the key shape page: label,
                 // drawable transparency and stored value, then refreshPreview rather than
-                // applyEffect.
+                // applyEffect. While restoring, the preview waits for onCreateView's single
+                // refresh.
                 keyTransparencyValueText.setText(Integer.toString(progress));
                 CustomThemeDrawables.setTransparency(progress);
                 CustomThemeManager.getInstance().setTransparencyValue(progress);
-                owner.refreshPreview();
+                if (!restoring) {
+                    owner.refreshPreview();
+                }
             }
 
             @Override
@@ -368,10 +378,39 @@
     }
 
     /**
+     * Copies each slider's actual progress into the owner field and label that its listener would
+     * set, and gives the drawables the transparency bar's value. setProgress only notifies the
+     * listener when the progress changes, so a stored value equal to the bar's current position
+     * would otherwise leave the owner field and label out of step with the bar. The manager is not
+     * written here, since it already holds the values the bars were set from.
+     */
+    public void syncSliderValues() {
+        int speed = effectSpeedSeekBar.getProgress();
+        owner.keyRadius = speed;
+        speedValueText.setText(speed + "");
+
+        int colorRange = colorRangeSeekBar.getProgress();
+        owner.keyHeight = colorRange;
+        colorRangeValueText.setText(colorRange + "");
+
+        int angle = angleSeekBar.getProgress();
+        owner.keyMargin = angle;
+        angleValueText.setText(angle + "");
+
+        int transparency = keyTransparencySeekBar.getProgress();
+        keyTransparencyValueText.setText(Integer.toString(transparency));
+        CustomThemeDrawables.setTransparency(transparency);
+    }
+
+    /**
      * Needs owner and its keyboardView. It sends the five effect fields plus owner.themeValues as
-     * the colour set.
+     * the colour set. Does nothing while restoring; onCreateView calls it once when the page is
+     * fully restored.
      */
     public void applyEffect() {
+        if (restoring) {
+            return;
+        }
         owner.keyboardView.applyLedEffect(owner.ledEffectIndex, owner.mirrorTileMode,
                 owner.keyRadius, owner.keyHeight, owner.keyMargin, owner.themeValues);
     }
@@ -392,16 +431,23 @@
         rootView = inflater.inflate(R.layout.be_simple_led_effect_fragment, container, false);
 
         // Order matters here. All six set-up calls must finish before the restores, because
-        // selectEffectType sets the visibility of cards found in later set-up calls. Mode is
-        // restored first, then type, and each restore ends with applyEffect.
+        // selectEffectType sets the visibility of cards found in later set-up calls. While
+        // restoring, the sliders, mode and type only record their values. syncSliderValues
+        // fills in any slider whose listener did not fire. Mode is restored first, then type, and
+        // the keyboard and preview are redrawn once, after restoring is lowered again.
+        restoring = true;
         setUpEffectTypeControls();
         setUpKeyTransparencyControls();
         setUpModeControls();
         setUpSpeedControls();
         setUpColorRangeControls();
         setUpAngleControls();
+        syncSliderValues();
         restoreModeSelection();
         restoreEffectSelection();
+        restoring = false;
+        applyEffect();
+        owner.refreshPreview();
         return rootView;
     }
 }
